Gyro files whose rate line is preceded by an empty line or a "#" comment have their rate ignored today. The data silently falls back to 10 samples per second, so every event on the video timeline lands at the wrong time. Blank lines and "#" comment lines should be ignored anywhere in the file. A rate line should count as long as no other content comes before it.

Right now `parse` only honours "rate:" when it is the very first line. The `first` flag is cleared by whatever line comes first, even an empty one or a comment. So a file that starts with a blank line, a BOM-free empty header, or a note such as "# cam v2" loses its rate. That rate line is then split on whitespace and commas, gives fewer than three parts and is dropped. The data keeps `DEFAULT_RATE`, and because event times are computed as `startTime + i * 1000L / rate`, every event is misplaced. The existing comment even spells out that a blank first line defeats the rate, so the weakness is known. It is not handled.

I want blank lines and lines starting with "#" skipped before any other check, and they should not count as content. I rename the flag to `header` because it no longer means "first line". It now means "no content line seen yet". The rate line keeps its old meaning in every other respect. It is only accepted before the first sample or other text, an unparsable number still keeps `DEFAULT_RATE` with the same warning, and the `Math.max(1, …)` clamp stays. I considered accepting "rate:" anywhere in the file. That would let a stray rate line in the middle retime samples already read, which would be surprising. It would also change the meaning of files that parse fine today. Keeping the rate in the header is the narrower extension.

Comments were already mostly dropped before, since "#" followed by numbers fails `Float.parseFloat` on the first part. Skipping them explicitly only matters for where the header ends. It also keeps a line like "#1 2 3" from being considered at all, which is the intent of a comment anyway. Empty lines were already skipped, because splitting "" gives one part. The only visible difference for callers is the rate, and through it the event times, for files whose rate line follows blank or comment lines. `load` and the cache are unaffected. The class Javadoc describes the rate as "an optional first line", so it needs to change to describe the new rule and mention comments. The long comment in `parse` about the blank first line becomes false and must be rewritten.

Take an example file: "# cam v2", "rate:25", then samples, with sample 50 carrying event 3. Under the present lines the comment clears `first`, the rate line is skipped, rate stays 10, and the event lands at startTime + 5000 ms. Under the new lines the comment is ignored, rate becomes 25, and the event lands at startTime + 2000 ms. A file whose first line is "rate:25" gives 2000 ms both before and after.

A test should pin down several things. A rate after leading blank lines and comments is applied. A rate line after a sample line is still ignored, and the rate stays 10. A rate line after a non-numeric text line is also still ignored. Comment lines never become samples, so `count` equals the number of real sample lines. A file holding only comments and blank lines still yields null from `parse`, and `load` then returns false.

@@ -26,9 +26,10 @@
 /**
  * Reads the gyro file cameras record beside a video ("&lt;video&gt;_gyro.txt") and keeps the data
  * per video name, for the data templates shown over the video.
- * <p>File: an optional first line "rate:&lt;samples per second&gt;" (10 when absent), then one
- * sample a line, "x y z [event]" (space, tab or comma separated); event 1..8 marks a motion event,
- * 0 or nothing none. Lines that do not hold three numbers are skipped.</p>
+ * <p>File: an optional line "rate:&lt;samples per second&gt;" (10 when absent) before any other
+ * content, then one sample a line, "x y z [event]" (space, tab or comma separated); event 1..8
+ * marks a motion event, 0 or nothing none. Blank lines and lines starting with "#" are ignored
+ * anywhere, also before the rate line. Other lines that do not hold three numbers are skipped.</p>
  */
 public class GyroLoader {
     public static final String TAG = "GyroLoader";
@@ -109,13 +110,18 @@
         int rate = DEFAULT_RATE;
         try (BufferedReader reader = new BufferedReader(new FileReader(gyroPath))) {
             String line;
-            boolean first = true;
+            boolean header = true;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Only the very first line may set the rate. A blank first line clears first, so a
-                // rate line after it is split like any other line, gives fewer than three parts
+                // Blank lines and "#" comments are skipped anywhere and do not end the header, so
+                // a rate line after them is still read.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Only a line before any other content may set the rate. A rate line after a
+                // sample or other text is split like any other line, gives fewer than three parts
                 // and is skipped.
-                if (first && line.startsWith("rate:")) {
+                if (header && line.startsWith("rate:")) {
                     try {
                         // Clamped to at least 1 so the event time division below never divides by
                         // zero; an unparsable number keeps DEFAULT_RATE.
@@ -123,10 +129,10 @@
                     } catch (NumberFormatException e) {
                         Logger.w(TAG, "bad rate line: " + line);
                     }
-                    first = false;
+                    header = false;
                     continue;
                 }
-                first = false;
+                header = false;
                 String[] parts = line.split("[\\s,]+");
                 if (parts.length < 3) {
                     continue;
